The EAATASKPARAMETERS manager spells its eleven columns out three separate times: once in the SELECT list, again as a hand-counted row of INSERT placeholders, and again as a hand-written UPDATE SET clause. It also builds two value arrays that must each match their statement position by position. Adding, renaming or reordering a column means touching every copy by hand. A slip there silently stores values in the wrong columns. The statements should all come from one ordered column list, and the insert and the update should share one row of values. Callers must see identical SQL and behaviour.

Today the manager keeps the column order in a comment and a concatenated COLUMNS string. The comment itself says the INSERT's placeholders, its value array and the reader's indexes must follow that order. COLUMNS does feed both SELECTs and the INSERT column list. The INSERT's "?, ?, …" run is typed out separately, though, and so is the whole UPDATE SET clause. The UPDATE lists every non-key column again by name with its own " = ?". The persist and update methods each build their own Object[] literal. One is in COLUMNS order with uuid first. The other is in SET order with uuid moved to the end for the WHERE placeholder. The comment in updateEAATaskParameters warns that shifting one entry would store values in the wrong columns. That is exactly the fragility here: four copies of one ordering, kept in step only by care.

The root cause is that the column list is a flat string, so nothing else can be derived from it. I want an ordered array of column names as the single source. The SELECT list, the INSERT column list, its placeholder count and the UPDATE SET clause should all be computed from it once, in static finals. For the values, a single private method should take the eleven arguments in the persist and update signature order and return them in column order. The insert passes that row straight through. The update rotates it: every value after uuid in order, then uuid last. That way the two statements cannot disagree about where a column's value sits.

I considered keeping the hand-written SQL and only adding a length check. That would catch a missing placeholder but not two swapped names in the SET clause, so it fixes half the problem. I also considered giving the update its own builder that takes uuid last. That would create a second ordering again, which is what I am trying to get rid of. Rotating the shared row is a tiny amount of code, System.arraycopy plus one assignment, and it keeps one ordering.

The generated text must be byte-for-byte what the code sends today, since the database sees it and nothing else should move. COLUMNS comes from joining all names with ", " from index 0 and no suffix. That gives "UUID, DIRECTORYFILTERS, …, VIRTUALHOST", the same as the old concatenation. The placeholders come from a small helper that writes count question marks separated by ", ". For eleven columns that is the same eleven-slot VALUES list. The SET clause joins from index 1 with " = ?, " between names and " = ?" after the last. That yields "DIRECTORYFILTERS = ?, MINPAGESIZEFILTER = ?, …, VIRTUALHOST = ?", followed by " WHERE UUID = ?", which again equals the current string. A test should compare these three derived strings against the literal SQL the class used to send.

Static initialisation order matters. COLUMN_NAMES is declared first, then COLUMNS, INSERT_SQL and UPDATE_SQL, and only then theInstance. The helpers are static methods, so calling them from field initialisers is fine no matter where the methods sit in the class. The array is already populated when each derived field is evaluated.

For the values, the new method boxes the longs and ints exactly as the current array literals do, so write still receives a Long for each page-size bound and an Integer for requestThrottle, ANDRelationship and serviceTimeOnly. I add one guard: if the value row's length ever differs from the column count, it throws IllegalStateException naming both numbers. With the present eleven and eleven it never fires. It is there so that adding a column name without adding its value fails at the first write rather than binding short.

Take an update with uuid "7", directoryFilters "/a", bounds 10 and 20, inetAddrFilters "", MIMETypeFilters "text/html", URIFilters "", throttle 5, flags 1 and 0, and host "h". Today the parameters are "/a", 10, 20, "", "text/html", "", 5, 1, 0, "h", "7". Under the new code the row is "7", "/a", 10, 20, "", "text/html", "", 5, 1, 0, "h". Rotating it gives the same eleven values in the same order. For persist with an empty uuid, the sequence still replaces it before the row is built. The insert therefore binds the drawn id first, followed by the other ten values unchanged, and returns that id as before. A null uuid still throws NullPointerException at the equals check before any SQL runs.

The public methods keep their names, signatures and exceptions, so EAATaskParameters and EAAAbstractTask compile and behave as they do now. readEAATaskParameters and readAllTaskParameters are untouched apart from COLUMNS now being derived. deleteEntry does not change. The reader's column indexes in EAATaskParameters.sync() probably still depend on this order. The array's comment says so, since that is the one ordering that cannot be derived here.

Besides the SQL equality test, a test should pin the update's parameter array for the example above, and the uuid-first order of the insert's parameters. Someone editing COLUMN_NAMES later would then see at once which side drifted.

@@ -23,17 +23,49 @@
 public class EAATaskParameters_DBManager extends DBManager {
 
 	/**
-	 * There are eleven columns, with UUID first; the INSERT's eleven placeholders, its value array
-	 * and the reader's indexes must all follow this order.
+	 * There are eleven columns, with UUID first. The SELECT list, the INSERT's column list and
+	 * placeholders and the UPDATE's SET clause are all built from this array, so only the value
+	 * row of columnValues() and the reader's indexes still have to follow this order by hand.
 	 */
-	private static final String COLUMNS = "UUID, DIRECTORYFILTERS, MINPAGESIZEFILTER, MAXPAGESIZEFILTER, "
-			+ "INETADDRFILTERS, MIMETYPEFILTERS, URIFILTERS, REQUESTTHROTTLE, ANDRELATIONSHIP, SERVICETIMEONLY, "
-			+ "VIRTUALHOST";
+	private static final String[] COLUMN_NAMES = { "UUID", "DIRECTORYFILTERS", "MINPAGESIZEFILTER",
+			"MAXPAGESIZEFILTER", "INETADDRFILTERS", "MIMETYPEFILTERS", "URIFILTERS", "REQUESTTHROTTLE",
+			"ANDRELATIONSHIP", "SERVICETIMEONLY", "VIRTUALHOST" };
+
+	private static final String COLUMNS = join(COLUMN_NAMES, 0, ", ", "");
+
+	private static final String INSERT_SQL = "INSERT INTO EAATASKPARAMETERS (" + COLUMNS + ") VALUES ("
+			+ placeholders(COLUMN_NAMES.length) + ")";
+
+	// Every column after UUID is overwritten; UUID itself is the WHERE key.
+	private static final String UPDATE_SQL = "UPDATE EAATASKPARAMETERS SET " + join(COLUMN_NAMES, 1, " = ?, ", " = ?")
+			+ " WHERE UUID = ?";
 
 	private static EAATaskParameters_DBManager theInstance = new EAATaskParameters_DBManager();
 
 	public static EAATaskParameters_DBManager instance() {
 		return theInstance;
+	}
+
+	/** Joins names[from..] with separator between them and suffix after the last one. */
+	private static String join(String[] names, int from, String separator, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < names.length; i++) {
+			if (i > from)
+				sb.append(separator);
+			sb.append(names[i]);
+		}
+		return sb.append(suffix).toString();
+	}
+
+	/** Returns count statement placeholders separated by ", ". */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	public ResultSet readEAATaskParameters(String uuid) throws DBSyncException {
@@ -57,9 +89,8 @@
 		// NullPointerException before any SQL runs.
 		if (uuid.equals(""))
 			uuid = Sequence.nextvalStr("taskparametersid");
-		write("INSERT INTO EAATASKPARAMETERS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter, inetAddrFilters,
-						MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship, serviceTimeOnly, virtualhost });
+		write(INSERT_SQL, columnValues(uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter, inetAddrFilters,
+				MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship, serviceTimeOnly, virtualhost));
 		return uuid;
 	}
 
@@ -67,17 +98,33 @@
 			long maxPageSizeFilter, String inetAddrFilters, String MIMETypeFilters, String URIFilters,
 			int requestThrottle, int ANDRelationship, int serviceTimeOnly, String virtualhost)
 			throws DBPersistException {
-		// The value array mirrors the SET clause and ends with uuid for the WHERE placeholder;
-		// shifting one entry would store values in the wrong columns.
-		write("UPDATE EAATASKPARAMETERS SET DIRECTORYFILTERS = ?, MINPAGESIZEFILTER = ?, MAXPAGESIZEFILTER = ?, "
-				+ "INETADDRFILTERS = ?, MIMETYPEFILTERS = ?, URIFILTERS = ?, REQUESTTHROTTLE = ?, ANDRELATIONSHIP = ?, "
-				+ "SERVICETIMEONLY = ?, VIRTUALHOST = ? WHERE UUID = ?",
-				new Object[] { directoryFilters, minPageSizeFilter, maxPageSizeFilter, inetAddrFilters,
-						MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship, serviceTimeOnly, virtualhost, uuid });
+		// The SET clause covers every column after UUID in COLUMN_NAMES order, so the parameters are
+		// the row without its leading uuid, followed by uuid for the WHERE placeholder.
+		Object[] row = columnValues(uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter, inetAddrFilters,
+				MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship, serviceTimeOnly, virtualhost);
+		Object[] params = new Object[row.length];
+		System.arraycopy(row, 1, params, 0, row.length - 1);
+		params[row.length - 1] = row[0];
+		write(UPDATE_SQL, params);
 	}
 
 	public void deleteEntry(String uuid) throws DBDeleteException {
 		// A uuid with no row deletes nothing and raises no error, since the row count is dropped.
 		remove("DELETE FROM EAATASKPARAMETERS WHERE UUID = ?", new Object[] { uuid });
 	}
+
+	/**
+	 * Returns one row's values in COLUMN_NAMES order, uuid first, for both the INSERT and the UPDATE.
+	 */
+	private static Object[] columnValues(String uuid, String directoryFilters, long minPageSizeFilter,
+			long maxPageSizeFilter, String inetAddrFilters, String MIMETypeFilters, String URIFilters,
+			int requestThrottle, int ANDRelationship, int serviceTimeOnly, String virtualhost) {
+		Object[] values = new Object[] { uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+				inetAddrFilters, MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship, serviceTimeOnly,
+				virtualhost };
+		if (values.length != COLUMN_NAMES.length)
+			throw new IllegalStateException("EAATASKPARAMETERS has " + COLUMN_NAMES.length + " columns but "
+					+ values.length + " values");
+		return values;
+	}
 }
